The fast-transfer record screen forgets which category tab the user was on. Whenever its view is rebuilt, for example after a configuration change or on return from the back stack, it jumps back to the apps tab. The static category flag that other code reads can then point at a different tab than the one on screen. In addition, the handler that should bring the screen back to the apps tab on the "recommend home" broadcast is never hooked up, so that broadcast has no effect. The selected tab should survive recreation, stay consistent everywhere, and respond to that broadcast.

The fragment hosts four tabs: apps, photos, videos and music. Their pager positions, their "flag" arguments and the child indexes of their radio buttons all coincide. The code itself does not remember which of them is selected. In onCreateView it always calls pager.setCurrentItem(0), sets MarketApplication.mCurrentTag to "应用", sends the path log and calls FastManager.notifyTabChange(0). This runs every time the view is inflated, and no saved state is consulted. onCreate receives savedInstanceState but only uses it for super.onCreate, and the fragment never overrides onSaveInstanceState.

That has two visible consequences. A user on the videos tab who rotates the device, or comes back to a fragment whose view was destroyed while it sat in the back stack, lands on apps again. The second consequence is subtler. BFFastRecordActivity.mFlag is a static field that onPageSelected sets to the selected position, and code outside this fragment reads it. The initial setup in onCreateView never writes it. So after such a rebuild the field keeps its old value. If it was 2 (videos), it stays 2 while the pager shows page 0, and nothing corrects it until the user changes page.

The third issue is mItemViewListClickReceiver. It handles "com.renvanex.firefly.recommend_home" by moving the pager to page 0, and it guards against a null pager. Nothing in this class registers it, though. The field is package-private and the activity that holds the fragment lives in a different package, so probably nothing registers it from outside either. The handler is dead code, and the broadcast never switches the tab. This belongs with the rest of the work: it is an outside request to change the selected tab, and it should go through the same path as the other selection changes.

The per-tab facts are also spread across the file. The titles appear in onCreate and again in sendPath. The radio ids appear in an if/else chain in onPageSelected. The literal 0 is hard-wired into the initial setup. Making the initial tab variable means writing the tag, radio id and index logic a third time, unless I gather those facts in one place. So I introduce two parallel arrays indexed by position: TAB_TAGS with the four titles, and TAB_RADIO_IDS with R.id.app_radio_btn, R.id.photo_radio_btn, R.id.vedio_radio_btn and R.id.music_radio_btn. onCreate builds the tabs in a loop, passing the loop index as "flag" and TAB_TAGS[i] as the title. This keeps the exact flags 0 to 3 and titles the adapter gets today. onPageSelected looks up the radio id from the array, and sendPath takes the tag from the array.

The selected position lives in an mSelectedTab field. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when savedInstanceState is not null. I pass the restored value through a small clampTab helper so a bad stored value cannot index past the arrays. I also considered deriving the tab from the static BFFastRecordActivity.mFlag on startup. I rejected it because that field is shared, process-wide state and may belong to a different instance. The fragment's own saved state is the correct source. The field also covers the back-stack case without any bundle, because the fragment instance, and with it mSelectedTab, survives there while only the view is rebuilt.

onPageSelected now records the clamped position in mSelectedTab before checking the radio, calling sendPath, setting mFlag and calling isInitData. Pager positions are always 0 to 3 here, so the clamp never changes a value in practice. It only keeps the array access safe.

The initial setup in onCreateView becomes a function of mSelectedTab. It sets the pager to that item, checks the matching radio button explicitly, writes BFFastRecordActivity.mFlag, and then calls sendPath(mSelectedTab). sendPath sets the current tag, notifies FastManager and sends the path log. That covers what the hand-written block did for tab 0, except that FastManager is now notified before the log is sent rather than after, which affects no one I can think of. The trailing isInitData(0) becomes isInitData(mSelectedTab) for the same reason. Writing mFlag here is a deliberate change: the task is that the flag stays consistent with what is on screen from the first frame.

sendPath currently also calls pager.setCurrentItem with the same position in every case. From onPageSelected that call is a no-op, since the pager is already there. In the new initial setup it would duplicate the setCurrentItem just above it. I drop it so that sendPath only reports, and I replace the comment in onPageSelected that says sendPath moves the pager. sendPath stays protected with the same signature. Out-of-range input keeps today's behaviour: the tag is left alone, while the FastManager notice and the log still go out.

For outside requests I add a public selectTab(int). It ignores positions outside 0 to 3 and stores the position in mSelectedTab. If the pager exists, it moves the pager, and the move goes through onPageSelected. If the view does not exist yet, the stored value takes effect on the next onCreateView. The receiver now calls selectTab(0) for the home action, so its own pager null check becomes unnecessary, and I rewrite the comment that explained it. The action string moves into a constant used by both the receiver and the IntentFilter, so the two cannot drift apart. The string itself stays the same.

Registration is tied to the view, because the handler acts on the pager. I register at the end of onCreateView with getActivity().registerReceiver and a new IntentFilter, and unregister in onDestroyView before super. An mReceiverRegistered flag prevents a double registration or an unregister of a receiver that was never registered. That matters because onCreateView can run several times for one fragment instance. This requires importing android.content.IntentFilter.

Two examples. Suppose the user is on videos, so mFlag is 2, and the activity is recreated. Today the new view starts at page 0, mCurrentTag is "应用", FastManager hears tab 0, the radio stays wherever the layout defaults it, and mFlag stays 2. With the new lines, onCreate restores mSelectedTab as 2. The pager opens on page 2, the vedio radio is checked, mFlag is 2, mCurrentTag is "视频", FastManager hears tab 2, and isInitData(2) runs. Second, suppose the user is on photos and the recommend-home broadcast is sent. Today nothing happens, because the receiver is not registered. Now selectTab(0) moves the pager, and onPageSelected(0) checks the app radio, sets "应用", notifies FastManager, sets mFlag to 0 and initialises page 0.

Some things stay as they are. The radio click listeners still move the pager by child index. onPageScrolled still calls isInitData with the scroll position. The offscreen page limit stays 3. setUserVisibleHint stays empty. The mTag path name is unchanged.

A test should check the following. Saving the state with mSelectedTab at 3 and recreating the fragment opens on page 3, with the music radio checked and mFlag at 3. A stored value of 7 clamps to 3. selectTab(-1) and selectTab(4) do nothing. Sending the home action while the view exists lands on page 0, and sending it after onDestroyView neither crashes nor leaks. Calling onCreateView twice on one instance registers the receiver only once.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +39,21 @@
 	private View rootView;
 	private MyViewPager pager;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private static final String ACTION_RECOMMEND_HOME = "com.renvanex.firefly.recommend_home";
+
+	// Indexed by pager position, which is also each tab's "flag" argument and its radio button's
+	// child index.
+	private static final String[] TAB_TAGS = { "应用", "照片", "视频", "音乐" };
+	private static final int[] TAB_RADIO_IDS = { R.id.app_radio_btn,
+			R.id.photo_radio_btn, R.id.vedio_radio_btn, R.id.music_radio_btn };
+
+	// The tab the user is on; kept across view rebuilds and saved with the instance state.
+	private int mSelectedTab = 0;
+
+	private boolean mReceiverRegistered = false;
+
 	public FastRecordFragment() {
 		// Set in the constructor so the tag exists before any lifecycle call; it names this screen
 		// in path logs.
@@ -47,32 +63,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order of addTab calls fixes the pager positions: 0 apps, 1 photos, 2 videos, 3
+		if (savedInstanceState != null) {
+			mSelectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
+		// The order of TAB_TAGS fixes the pager positions: 0 apps, 1 photos, 2 videos, 3
 		// music, and each tab gets the same number as its "flag" argument.
 		mActionTabsAdapter = new ActionTabsAdapter(getActivity()
 				.getSupportFragmentManager(), getActivity());
 
-		Bundle args1 = new Bundle();
-		args1.putInt("flag", 0);
-		mActionTabsAdapter.addTab(FastItmeFragment.class, args1, "应用");
-
-		Bundle args2 = new Bundle();
-		args2.putInt("flag", 1);
-		mActionTabsAdapter.addTab(FastItmeFragment.class, args2, "照片");
-
-		Bundle args3 = new Bundle();
-		args3.putInt("flag", 2);
-		mActionTabsAdapter.addTab(FastItmeFragment.class, args3, "视频");
-
-		Bundle args4 = new Bundle();
-		args4.putInt("flag", 3);
-		mActionTabsAdapter.addTab(FastItmeFragment.class, args4, "音乐");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Bundle args = new Bundle();
+			args.putInt("flag", i);
+			mActionTabsAdapter.addTab(FastItmeFragment.class, args, TAB_TAGS[i]);
+		}
 
 		mActionTabsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mItemViewListClickReceiver);
+			mReceiverRegistered = false;
+		}
 		super.onDestroyView();
 	}
 
@@ -92,13 +105,12 @@
 		
 		
 		pager.setAdapter(mActionTabsAdapter);
-		// The page listener is attached only further down, so the first tab's current tag, path
-		// log and FastManager notice are set here by hand.
-		pager.setCurrentItem(0);
-		MarketApplication.mCurrentTag = "应用";
-		MobileStats.sendPathLog(getActivity(), mTag, 0,
-				"click", MarketApplication.mCurrentTag);
-		FastManager.getInstance(getActivity()).notifyTabChange(0);
+		// The page listener is attached only further down, so the selected tab's radio button,
+		// category flag, current tag, path log and FastManager notice are set here by hand.
+		pager.setCurrentItem(mSelectedTab);
+		mRadioGroup.check(TAB_RADIO_IDS[mSelectedTab]);
+		BFFastRecordActivity.mFlag = mSelectedTab;
+		sendPath(mSelectedTab);
 		// With a limit of 3 on each side, all four tabs stay alive once created, and switching
 		// tabs does not rebuild them.
 		pager.setOffscreenPageLimit(3);
@@ -136,58 +148,67 @@
 			@Override
 			public void onPageSelected(int position) {
 				LogManager.d("select onPageSelected:" + position);
-				
-
-				if (position == 0) {
-					mRadioGroup.check(R.id.app_radio_btn);
-				} else if (position == 1) {
-					mRadioGroup.check(R.id.photo_radio_btn);
-				} else if (position == 2) {
-					mRadioGroup.check(R.id.vedio_radio_btn);
-				} else if (position == 3) {
-					mRadioGroup.check(R.id.music_radio_btn);
-				}
-				// sendPath also sets the pager to this same position before it notifies
-				// FastManager and logs the path.
-				sendPath(position);
+				mSelectedTab = clampTab(position);
+
+				mRadioGroup.check(TAB_RADIO_IDS[mSelectedTab]);
+				// sendPath sets the current tag, notifies FastManager and logs the path.
+				sendPath(mSelectedTab);
 				// A static field that is read outside this fragment; it mirrors the selected
 				// category index.
-				BFFastRecordActivity.mFlag = position;
-				mActionTabsAdapter.isInitData(position);
+				BFFastRecordActivity.mFlag = mSelectedTab;
+				mActionTabsAdapter.isInitData(mSelectedTab);
 			}
 		});
-		// Calls isInitData for the first tab directly, since no page-change event arrives for the
-		// initial page.
-		mActionTabsAdapter.isInitData(0);
+		// Calls isInitData for the selected tab directly, since no page-change event arrives for
+		// the initial page.
+		mActionTabsAdapter.isInitData(mSelectedTab);
+		if (!mReceiverRegistered) {
+			getActivity().registerReceiver(mItemViewListClickReceiver,
+					new IntentFilter(ACTION_RECOMMEND_HOME));
+			mReceiverRegistered = true;
+		}
 		return rootView;
 	}
 
 	protected void sendPath(int currentItem) {
-		switch (currentItem) {
-		case 0:
-			MarketApplication.mCurrentTag = "应用";
-			pager.setCurrentItem(0);
-			break;
-		case 1:
-			MarketApplication.mCurrentTag = "照片";
-			pager.setCurrentItem(1);
-			break;
-		case 2:
-			MarketApplication.mCurrentTag = "视频";
-			pager.setCurrentItem(2);
-			break;
-		case 3:
-			MarketApplication.mCurrentTag = "音乐";
-			pager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		if (currentItem >= 0 && currentItem < TAB_TAGS.length) {
+			MarketApplication.mCurrentTag = TAB_TAGS[currentItem];
 		}
 		FastManager.getInstance(getActivity()).notifyTabChange(currentItem);
 		MobileStats.sendPathLog(getActivity(), mTag, 0,
 				"click", MarketApplication.mCurrentTag);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Switches to the given tab (0 apps, 1 photos, 2 videos, 3 music). Before the view exists the
+	 * choice is remembered and applied when the view is created; other values are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= TAB_TAGS.length) {
+			return;
+		}
+		mSelectedTab = position;
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	private static int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_TAGS.length) {
+			return TAB_TAGS.length - 1;
+		}
+		return position;
+	}
+
 	/**
 	 * Empty without super, so the parent class's visibility handling is skipped here.
 	 */
@@ -200,10 +221,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The pager null check covers a broadcast that arrives before onCreateView has created
-			// the pager.
-			if (action.equals("com.renvanex.firefly.recommend_home")&&pager!=null) {
-				pager.setCurrentItem(0);
+			// Registered only while the view exists; selectTab also copes with a missing pager.
+			if (ACTION_RECOMMEND_HOME.equals(action)) {
+				selectTab(0);
 			}
 		}
 	};
